The track search tests can only set whole hours. The helper that fills the begin and end fields always puts zero minutes on the time picker. So nothing checks that the minutes chosen in the dialog reach the field, or that they count when the screen compares the two times and searches a window. A maintainer wants the tests able to choose minutes as well, while existing calls keep their zero-minute behaviour. The tests should then cover:
- minutes shown in the fields
- an end earlier than the begin within the same hour being refused
- windows set to the minute that find or miss the route

Today setTime clicks the given field, finds the TimePicker in the latest dialog's decor view, calls setHour with the caller's hour and setMinute(0), and then lets pickDate choose day `day` of month 11 in 2026. Its javadoc promises that day 2 at hour 11 reads "2026年12月02日 11:00". The field format clearly carries minutes. Yet every time the tests enter has minute zero, so half of what the screen parses and compares is never exercised with anything but 00.

That gap matters for three behaviours the tests already touch. The first is the text written into beginTime and endTime. The second is the refusal with the toast "结束时间不能小于开始时间". The third is the search window sent for the track. The refusal is only tested across hours (begin 14:00, end 11:00 on day 2). A comparison that looked at the hour alone would pass every current case.

The wanted outcome is an option in the helper rather than a new helper with a different shape. I keep the four-argument setTime exactly as it is for callers. It now delegates to a five-argument setTime that takes the minute and passes it to setMinute. The delegation hands 0, so every existing call still sets 11:00, 14:00, 8:00 and 18:00 as before, and the existing assertion on "2026年12月02日 11:00" stays. I considered making the time picker step a separate call that tests would chain before pickDate. I rejected it because the order matters here. The time has to be set on the dialog before the date is picked, and the helper is what guarantees that order. Splitting it would invite tests that pick the date first.

The class header comment says setTime sets "an hour and zero minutes", which becomes false once a minute can be given. I reword it to say the minute is zero unless one is given. The method javadoc keeps its hour explanation and its day 2, hour 11 example. It gains a note that this form leaves the minutes at zero. The new overload gets its own example: day 2, hour 11, minute 30 reads "2026年12月02日 11:30", following the same pattern as the existing one.

To pin the default, the first test also asserts the end field after setTime(track, R.id.endTime, 2, 14). Under the current lines that call sets hour 14 and minute 0, so the field should read "2026年12月02日 14:00". Nothing checks the end field today. This assertion ties the four-argument form to zero minutes on both fields.

For the refusal, the second test gains a same-hour case after the existing cross-hour one. Begin is day 2 at 14:30 and end is day 2 at 14:10, and the same toast is expected. A check that compares only hours would see 14 against 14 and let the search through. That is exactly the weakness the current cases cannot catch. The test then goes on as now to day 10, 8:00 to 18:00, and the "车辆轨迹暂无" toast. Those later calls use the four-argument form, so their minutes stay at zero and that part of the test is unchanged.

A new test covers a successful search with minutes. The route the existing comment describes runs from 12:00:00 to 13:15:00 on day 2, so a window from 11:45 to 13:30 still encloses it. The test picks the first vehicle from pop_layout as the other tests do. It sets begin to day 2, 11, 45 and asserts that the field reads "2026年12月02日 11:45", then sets end to day 2, 13, 30 and asserts "2026年12月02日 13:30". After the search it waits for ll_map to become visible, checks that ll_search is gone, and reads tv_start_time and tv_end_time from the panel. I deliberately check only the times and not the marker count. Whether markers are cleared between tests probably depends on the shared test base, and that still has to be checked before relying on it.

The last case is a window set to the minute that misses the route: day 2 from 13:30 to 13:45, which starts a quarter of an hour after the route ends at 13:15:00. The expected outcome mirrors the day 10 case: the "车辆轨迹暂无" toast, ll_search visible and ll_map gone. This rests on the track lookup filtering by the window, which the existing comment implies when it speaks of "the route found in the 11:00 to 14:00 window". If the fake backend filtered only by day, this case would show it at once.

Edge cases for the minute itself: the TimePicker scale is 0 to 59, and the tests only use 10, 30, 45 and 0, so no clamping question arises. Leading zeros are not exercised by a two-digit minute. The default path with 0 already shows "00", as the 11:00 assertion proves. Hours stay on the 0 to 23 scale the javadoc describes, and I keep every example hour within it.

All new code calls only what the file already uses: findViewById, performClick, find, ShadowDialog, setHour, setMinute, pickDate, pick, text, waitFor, waitForToast, visibility and assertEquals. No import changes are needed, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle track search on SearchTrackActivity, reached from the search tab. open()
  * signs in, follows the tab to the track entry and then builds the screen itself. setTime() sets
- * an hour and zero minutes on the dialog's time picker before pickDate() picks the day. A
+ * an hour and a minute, zero unless one is given, on the dialog's time picker before pickDate()
+ * picks the day. A
  * successful search swaps the form for the map panel, and MapMarkers records the markers drawn on
  * it.
  */
@@ -42,13 +43,22 @@
 
     /**
      * The hour uses the picker's 0 to 23 scale, so 14 is 2 pm. The time is set before the date is
-     * picked, and for day 2 at hour 11 the field reads "2026年12月02日 11:00".
+     * picked, and for day 2 at hour 11 the field reads "2026年12月02日 11:00". This form leaves the
+     * minutes at zero.
      */
     private static void setTime(SearchTrackActivity track, int field, int day, int hour) {
+        setTime(track, field, day, hour, 0);
+    }
+
+    /**
+     * Like the form above, but with the minutes given too, from 0 to 59; for day 2 at hour 11 and
+     * minute 30 the field reads "2026年12月02日 11:30".
+     */
+    private static void setTime(SearchTrackActivity track, int field, int day, int hour, int minute) {
         track.findViewById(field).performClick();
         TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         pickDate(2026, 11, day);
     }
 
@@ -63,6 +73,7 @@
         setTime(track, R.id.beginTime, 2, 11);
         assertEquals("2026年12月02日 11:00", ((EditText) track.findViewById(R.id.beginTime)).getText().toString());
         setTime(track, R.id.endTime, 2, 14);
+        assertEquals("2026年12月02日 14:00", ((EditText) track.findViewById(R.id.endTime)).getText().toString());
         track.findViewById(R.id.btn_search).performClick();
         waitFor(() -> visibility(track, R.id.ll_map) == View.VISIBLE);
         assertEquals(View.GONE, visibility(track, R.id.ll_search));
@@ -102,6 +113,11 @@
         setTime(track, R.id.endTime, 2, 11);
         track.findViewById(R.id.btn_search).performClick();
         waitForToast("结束时间不能小于开始时间");
+        // Within the same hour, an end at 14:10 before a begin at 14:30 is refused as well.
+        setTime(track, R.id.beginTime, 2, 14, 30);
+        setTime(track, R.id.endTime, 2, 14, 10);
+        track.findViewById(R.id.btn_search).performClick();
+        waitForToast("结束时间不能小于开始时间");
         // Day 10 from 8:00 to 18:00 has no track, so the form stays up and the map panel stays
         // hidden.
         setTime(track, R.id.beginTime, 10, 8);
@@ -111,4 +127,34 @@
         assertEquals(View.VISIBLE, visibility(track, R.id.ll_search));
         assertEquals(View.GONE, visibility(track, R.id.ll_map));
     }
+
+    @Test
+    public void minutesReachTheFieldsAndTheSearchWindow() {
+        SearchTrackActivity track = open();
+        pick(track.findViewById(R.id.pop_layout), 0);
+        setTime(track, R.id.beginTime, 2, 11, 45);
+        assertEquals("2026年12月02日 11:45", ((EditText) track.findViewById(R.id.beginTime)).getText().toString());
+        setTime(track, R.id.endTime, 2, 13, 30);
+        assertEquals("2026年12月02日 13:30", ((EditText) track.findViewById(R.id.endTime)).getText().toString());
+        // 11:45 to 13:30 still encloses the route from 12:00:00 to 13:15:00.
+        track.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> visibility(track, R.id.ll_map) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(track, R.id.ll_search));
+        View panel = track.findViewById(R.id.ll_map);
+        assertEquals("2026-12-02 12:00:00", text(panel, R.id.tv_start_time));
+        assertEquals("2026-12-02 13:15:00", text(panel, R.id.tv_end_time));
+    }
+
+    @Test
+    public void aWindowThatMissesTheRouteByMinutesKeepsTheForm() {
+        SearchTrackActivity track = open();
+        pick(track.findViewById(R.id.pop_layout), 0);
+        // 13:30 to 13:45 starts a quarter of an hour after the route ends at 13:15:00.
+        setTime(track, R.id.beginTime, 2, 13, 30);
+        setTime(track, R.id.endTime, 2, 13, 45);
+        track.findViewById(R.id.btn_search).performClick();
+        waitForToast("车辆轨迹暂无");
+        assertEquals(View.VISIBLE, visibility(track, R.id.ll_search));
+        assertEquals(View.GONE, visibility(track, R.id.ll_map));
+    }
 }
